The work bill screen can end up showing the wrong bill. When a load by id and a load of today's bill overlap, or two loads by id do, whichever reply arrives last fills the screen, even if it belongs to the request made first. A late failure of the earlier request also puts up a warning over a bill that loaded correctly.

The screen should follow only the most recently requested load. A reply or failure belonging to an older load should be silently ignored, while the newest load keeps showing its bill or its warning as today.

Both load paths work the same way at present. Each subscribes an anonymous ApiSubscriber whose onNext hands getResult() straight to showDetailData, and whose onFail hands the error message to Kits.T.snackerWarning. Neither callback asks whether the request it belongs to is still the one the screen wants. The order in which replies arrive therefore decides what the user sees, and nothing ties that order to the order in which the loads were requested.

Take a call to getWorkBillDetail("12") followed by getTodayWorkBillDetail() before the first reply is in. Suppose the server answers the second request first, with bill 30, and bill 12 comes in afterwards. Under the present lines showDetailData runs with bill 30 and then again with bill 12, so the screen settles on a bill that was no longer asked for. If the user goes on to fill in or submit what is there, they are working from the wrong record, which makes this worse than a flicker.

The failure side has the same gap. If bill 30 is already shown and the request for "12" then fails, onFail still warns. The message describes a request the user has moved on from, yet it reads as though the visible bill were in trouble. Guarding only onNext would leave that half of the problem in place, so both callbacks need the same check.

The fix I want is a small counter in the presenter. Every load takes the next number as it subscribes, and a callback acts only if its number is still the latest. In the example the load for "12" gets 1 and today's load gets 2. The reply for 2 matches and bill 30 is shown; the reply for 1 does not match and is dropped. With the late failure, number 1 again differs from 2, so no warning appears. If instead the load numbered 2 fails, it matches and the user is warned exactly as now.

Cancelling the older request would be the other obvious route. These load methods pass their subscriber to subscribe and keep no handle on it, so that would mean holding on to subscriptions and managing their lifetime alongside the bindToLifecycle call that already does so. A counter needs none of that. I also prefer it to a "loading" flag that refuses a second load, because that would favour the older request, and a flag has to be cleared on every way a stream can end. If the lifecycle binding cuts a load off, a stale number harms nothing: the next load simply takes a higher one.

Since the two anonymous subscribers are identical, writing the check into each would give four copies of one condition. I would rather have one private inner class serve both paths and receive its number through the constructor. It extends the same ApiSubscriber type and passes the same getV() to it, so the base class is set up as before. The two methods then differ only in the service call they make, which also makes it hard for one path to drift away from the other later.

One case deserves a deliberate decision: the newest load fails and an older one succeeds afterwards. With the counter the older bill is discarded and the user is left with the warning. I think that is right, because showing a different bill right after reporting that the requested one failed would be misleading. When only a single load is made, its number is always the latest, so its result or its warning comes through just as it does today, including whatever getResult() returns.

The counter is a plain int. The callbacks touch the activity directly, so they are probably delivered on the main thread, and the load methods are probably called from there too; no locking should be needed. NewWorkBillActvity creates its presenter with new PWorkBillDetail(), so the constructor without arguments has to stay, and every screen starts with its own count from zero. Submission is outside this problem and I leave its behaviour alone: it neither takes a number nor looks at one.

The comments need care as well. The opening comment says that every failure shows the NetError message, which stops being true once a superseded load fails quietly. The description of the id-based load says its result goes to showDetailData, which now holds only while no newer load has started. The description of today's load should say that the two paths supersede each other, since that is not obvious from either method alone.

A test should hold back two replies and release them in reverse order, then check that showDetailData receives only the bill of the second load. It should do this with the two paths mixed in both orders, and with two loads by id. A second case should fail the older load after the newer one succeeds and expect no warning, and a third should fail the newest and expect one. The task service would probably have to be replaced by a controllable one for that, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the work bill screen. It loads a bill either by id or through the argument-less
  * service variant, and it submits a bill map. Both load paths end in the same showDetailData call,
- * so the screen renders their results identically. Every failure shows the NetError message
- * through Kits.T.snackerWarning. Unlike the contract presenters, it extends BasePresent directly.
+ * so the screen renders their results identically. Only the most recently started load may reach
+ * the screen; replies and failures of older loads are dropped. Every other failure shows the
+ * NetError message through Kits.T.snackerWarning. Unlike the contract presenters, it extends
+ * BasePresent directly.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -23,48 +25,32 @@
 
 public class PWorkBillDetail extends BasePresent<NewWorkBillActvity>{
 
+    // Number of the load started last, counted over both load paths.
+    private int latestLoad;
+
     /**
      * The id is passed through without any check, so an empty or null id reaches the service as
-     * given; the WorkBillDetailBean result goes to showDetailData.
+     * given; the WorkBillDetailBean result goes to showDetailData unless a newer load has started.
      */
     public void getWorkBillDetail(String id){
         Task.getTaskService().workBillDetail(id)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<WorkBillDetailBean>>(getV()) {
-                    @Override
-                    public void onNext(BaseModel<WorkBillDetailBean> workBillDetailBeanBaseModel) {
-                        getV().showDetailData(workBillDetailBeanBaseModel.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                    }
-                });
+                .subscribe(new DetailSubscriber(++latestLoad));
     }
 
     /**
      * Calls the workBillDetail overload that sends no bill id, so the server alone determines
-     * which bill comes back. The result follows the same showDetailData path as the id-based load.
+     * which bill comes back. The result follows the same showDetailData path as the id-based load,
+     * and whichever of the two is started later supersedes the other.
      */
     public void getTodayWorkBillDetail(){
         Task.getTaskService().workBillDetail()
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<WorkBillDetailBean>>(getV()) {
-                    @Override
-                    public void onNext(BaseModel<WorkBillDetailBean> workBillDetailBeanBaseModel) {
-                        getV().showDetailData(workBillDetailBeanBaseModel.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                    }
-                });
+                .subscribe(new DetailSubscriber(++latestLoad));
     }
 
     /**
@@ -93,4 +79,30 @@
                     }
                 });
     }
+
+    /**
+     * Receives the reply of one load and ignores it once a newer load has been started.
+     */
+    private class DetailSubscriber extends ApiSubscriber<BaseModel<WorkBillDetailBean>> {
+        private final int load;
+
+        DetailSubscriber(int load) {
+            super(getV());
+            this.load = load;
+        }
+
+        @Override
+        public void onNext(BaseModel<WorkBillDetailBean> workBillDetailBeanBaseModel) {
+            if (load == latestLoad) {
+                getV().showDetailData(workBillDetailBeanBaseModel.getResult());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (load == latestLoad) {
+                Kits.T.snackerWarning(getV(),error.getMessage());
+            }
+        }
+    }
 }
